The error-reply tests check each error shape against only one call. The errorMessages body is read only through the fetch of outstanding requests. The body-less fallback to the status line is checked only through registration, and only for a 500. A registration that gets a failure with errorMessages, or a fetch that gets an empty error reply, could report the wrong text and nothing would notice. A message-field reply is also never checked on the fetch. The tests should hold both calls to every error shape, and check the status-line fallback for a status other than 500.

The second test has two halves. In the first, the fixture's stub rejects a one-time code made from a different secret, and the message field of its 400 reply must come back as the JSONException message from sendDeviceUUID. In the second, a JDK HttpServer is built inside the test. It answers PUT with a 500 and length -1, so no body at all. Every other method gets a 500 with a failure count and an errorMessages array. getOutstandingRequests is expected to surface "Device is locked", and sendDeviceUUID is expected to fall back to "500 Internal Server Error".

Each shape is therefore tied to exactly one call. The server splits on the request method, so registration never sees the errorMessages body and the fetch never sees an empty reply. The message-field shape comes only from the stub, and only as a registration reply. If the two calls parse error replies separately, or share a parser but reach it along different paths, either call could mishandle the shape it is never given here. The message it produced would then be wrong, and the suite would still pass.

The fallback is also checked for one status only. "500 Internal Server Error" would pass just as well if the code under test wrote a constant reason phrase, or one that happened to fit 500, in place of the one the server sent. Another status with no body would tell those apart.

What I want is a test where each reply shape is given to both calls and both must report the same message. The simplest way to get that is a server that answers every method alike, unlike the one the existing test builds. I will write a small private helper that starts a loopback server on port 0 with a given status and an optional body. A null body means length -1 and an immediate close, the way the existing PUT branch does it. Any other body is written as UTF-8 with its length, in the same try-with-resources style. The helper returns the started server so the caller can stop it in a finally block.

Building Settings for such a server needs the port the system chose. The existing test already does this inline, with a comment about binding to port 0 and reading the port back through getAddress. I will move that line and its comment into a second helper and let the existing test call it. The Settings it builds are the same: SECRET, a URL on 127.0.0.1 at the chosen port, no list, no fourth address, and DEVICE. The existing assertions keep exactly what they check. The helper uses SECRET and DEVICE from the fixture, so I make it an instance method rather than static. That way it does not matter whether those fields are static in AppFixture.

A third helper runs both calls against one Settings and asserts the expected message for each. It calls sendDeviceUUID with "token" and getOutstandingRequests in separate try blocks, each followed by fail() and a catch of JSONException, which is the pattern the file already uses. fail() throws an AssertionError, which the JSONException catch does not swallow. So if either call returns normally, the test fails. Declaring throws Exception covers whatever checked exceptions the two calls and the URL constructor declare.

The new test then uses three servers in turn, each stopped in its own finally block. The first answers 400 with a body whose only field is message, set to "Unknown device 1". Both calls must report that text. The second answers 500 with the failure and errorMessages body the existing test uses, and both must report "Device is locked". The third answers 503 with no body, and both must report "503 Service Unavailable". The JDK server writes that reason phrase into its status line for 503, so the expected text follows from the status alone.

Take the 500 errorMessages reply as an example. Today only the fetch receives it, and the test pins "Device is locked" for the fetch alone. Registration never sees it. Under the new test, the same reply goes to sendDeviceUUID with "token" as well, and it must also raise a JSONException with "Device is locked". Now take the reply with no body. Today registration is the only call that gets it, at 500. Under the new test, both calls get a 503 with no body, and both must produce "503 Service Unavailable". That rules out a fallback that prints a fixed phrase instead of the one the server sent.

I considered widening the existing server instead, for example by adding more method branches or more paths. That would keep the shapes tied to methods, which is the very weakness I am removing, and it would make the handler harder to read. Separate servers with one fixed reply each keep every case to a single line of intent. I also leave the existing method-split server in place. It checks something the new test does not: that one server can give different replies to the two calls and each call still reads its own. Nothing in it is loosened.

There are edge cases to keep in mind. Each server binds to a fresh free port, so the three do not collide, and each is stopped even when an assertion fails. Settings has no list and no fourth address, so no failover path is involved and no CouldNotConnectException is possible. The server answers, so the only outcome besides success is the JSONException the test expects. Registration with a wrong or right code does not matter here, because these servers never check the code and always answer with their fixed reply.

The file header says a second HttpServer built inside the test answers with the other error shapes. That becomes untrue once several servers are built across two tests, so I will reword it. It should say that further JDK servers are built inside the tests and that each shape is checked against both calls. I also need java.io.IOException for the server helper's throws clause, since HttpServer.create declares it. Everything else the helpers call is already imported and already used in the file in the same way.

What the new test pins down is that the two public calls agree on error replies. A message field, an errorMessages entry, and an empty reply each become the same JSONException message whichever call meets them. When the reply is empty, that message is built from the code and reason phrase the server actually sent.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthManagerAPI against local HTTP servers: which addresses sendDeviceUUID tries in turn
  * until one answers, and how error replies become JSONException messages. The fixture's stub
- * server answers as the manager and also serves a list of managers. A second JDK HttpServer, built
- * inside the test, answers with the other error shapes.
+ * server answers as the manager and also serves a list of managers. Further JDK HttpServers, built
+ * inside the tests, answer with the other error shapes, and each shape is checked against both the
+ * registration and the fetch of outstanding requests.
  */
 package com.elratia.accessauthenticator.services;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -92,9 +94,7 @@
             }
         });
         server.start();
-        // The server was bound to port 0, so the system chose a free port, which is read back here
-        // through getAddress.
-        Settings settings = new Settings(SECRET, new URL("http://127.0.0.1:" + server.getAddress().getPort()), null, null, DEVICE);
+        Settings settings = settingsFor(server);
         try {
             // The only text in this reply is the errorMessages entry, and the fetch must surface
             // it as the message.
@@ -114,4 +114,72 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyCallReadsEveryErrorShape() throws Exception {
+        // Each server below gives the same reply to every method, so the registration and the
+        // fetch of outstanding requests must turn it into the same message.
+        HttpServer server = errorServer(400, "{\"message\":\"Unknown device 1\"}");
+        try {
+            assertEveryCallFailsWith(settingsFor(server), "Unknown device 1");
+        } finally {
+            server.stop(0);
+        }
+
+        server = errorServer(500, "{\"failure\":1,\"errorMessages\":[\"Device is locked\"]}");
+        try {
+            assertEveryCallFailsWith(settingsFor(server), "Device is locked");
+        } finally {
+            server.stop(0);
+        }
+
+        // A status other than 500 with no body must fall back to its own code and reason phrase.
+        server = errorServer(503, null);
+        try {
+            assertEveryCallFailsWith(settingsFor(server), "503 Service Unavailable");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a server on a free loopback port that answers every method with the given status,
+    // and with the given body, or with no body at all when body is null.
+    private static HttpServer errorServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // The server was bound to port 0, so the system chose a free port, which is read back here
+    // through getAddress.
+    private Settings settingsFor(HttpServer server) throws Exception {
+        return new Settings(SECRET, new URL("http://127.0.0.1:" + server.getAddress().getPort()), null, null, DEVICE);
+    }
+
+    private void assertEveryCallFailsWith(Settings settings, String message) throws Exception {
+        try {
+            api.sendDeviceUUID(settings, "token");
+            fail();
+        } catch (JSONException e) {
+            assertEquals(message, e.getMessage());
+        }
+        try {
+            api.getOutstandingRequests(settings);
+            fail();
+        } catch (JSONException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
 }
